The comment tests check threading for just one pair: they look for the fixture comment by Anna and assert that Ben's reply sits directly under it, one level deeper. Nothing checks that every reply in the refreshed list sits under its own parent. Replies to replies, and replies written on the site after the page is open, are never tested. The dialog test only tries values that are too short, never the shortest values that should pass. Tests are wanted for threading across the whole list, for site replies two levels deep, and for the exact length limits of the dialog.

The refresh test opens the Dinosaurs page and clicks the refresh button through `panel`. It then walks the adapter's `itemsData` to the comment written by Anna. It asserts that Anna has level 0 and that the next entry is Ben at level 1, with Ben's `getParent()` equal to Anna's `getId()`. That is the only check on how the list nests its comments. If the app put some other reply at the wrong depth, or under the wrong parent, the test would still pass as long as that one fixture pair stayed correct.

The same gap shows up in every other place that fetches the list. The second refresh, after Dora's comment is posted on the site, only checks `size()`. The dialog test only checks that some entry contains the new text. A fresh comment landing at level 1 under an unrelated thread would go unnoticed in both.

So the first thing I want is one check that holds for the whole list. In a depth-first listing, the parent of a reply is the nearest comment above it whose level is lower than the reply's own. I walk upward from each reply whose `getLevel()` is not 0 until I reach such a comment. Then I assert three things: one exists, its level is exactly one less than the reply's, and its id matches the reply's `getParent()`.

I put this check in a private static helper next to `panel`, in the same style. I call it on every list the refresh and dialog tests fetch: after the Anna and Ben assertions, after Dora's refresh, and in the dialog test. For the dialog test, the panel result goes into a local so it can be both searched and checked. None of the existing assertions go away; the new check only sits beside them.

Comparing ids needs some care. The existing line passes `getId()` and `getParent()` to `assertEquals`, which compiles whatever numeric type they have. In the reply test I also compare them with the id the site returns as JSON, and that arrives as a boxed `Integer`. Comparing `String.valueOf` of both sides works whether the accessors return int, long or a string, and it gives a readable failure message. I use that rather than `Objects.equals`, which would wrongly report an Integer and a Long as different.

Two examples show the walk. Take a list [Anna level 0, Ben level 1 with parent Anna, Cleo level 0]. Under the present lines only the Anna and Ben pair is checked. Under the new check, Ben walks up one step to Anna, which has level 0. That equals 1 − 1, and the ids match, so it passes. Cleo has level 0 and is skipped.

Now take a faulty list [Anna 0, Ben 1, Dora 1 with parent 0]. The present lines pass, since they never look at Dora. The new check walks up from Dora past Ben, because Ben's level 1 is not lower than Dora's 1, and stops at Anna. Dora's parent 0 does not equal Anna's id, so the test fails and names the reply.

The second gap is depth. The fixture seems to hold only one level of reply, and the only comment the tests post on the site is a root comment, written through a hand-encoded request body. I want a test that posts a root comment on the site, then a reply to it, then a reply to that reply. After a refresh, it should find the three as consecutive entries at levels 0, 1 and 2, each pointing at the one before.

Posting these needs the new comment's id back, so the request goes through a small helper. The helper builds the body from name, e-mail, content and an optional parent, encoding each value with `URLEncoder` instead of writing `%40` and `+` by hand. It then parses the site's reply as a `JSONObject`. This rests on two things. `TestApp.site` already hands back the response text for the comment count, so it probably does the same for a POST. The comments endpoint takes a `parent` field next to the `post`, `author_name`, `author_email` and `content` fields the test already sends. That second assumption is the standard comment API, but it still has to be checked against the test site.

Dora's existing post moves onto the same helper. With a null parent, it produces the same fields, and "Seen at " plus the time encodes to the same `Seen+at+` prefix, so that request does not change. This needs imports for `java.net.URLEncoder` and `org.json.JSONObject`.

In the new reply test, every content carries the same `nanoTime` stamp, so reruns against a site that keeps old comments stay unique. The test finds the question by content, the same way the refresh test finds Anna by author. It checks the levels, and it checks the parent links against the ids the site returned, not just against neighbours in the list. It also runs the whole-list check over the refreshed list.

The third gap is in the dialog. The comment in the dialog test says content needs 2 or more characters and a name 3 or more. The test only sends an empty content and a two-letter name, both rejected. It never shows that one character of content is rejected too, or that exactly two characters of content and three of name go out. An off-by-one, such as requiring more than two characters, would pass the current test.

The new dialog test first sends "N" with a good name and e-mail. The dialog must stay open, and after the same half-second wait the site count must be unchanged. Next it sends "Ok" under a long name carrying the stamp. The dialog should close and the count should rise by one. It then reopens the dialog and sends stamped content under the three-letter name "Emi", and the count should reach two more than before. I split the two boundaries over separate sends because a fixed "Ok" by a fixed "Emi" would be the same comment on every run. A site that refuses duplicate comments would then reject it the second time. Finally the test fetches the panel with `before + 2` entries, finds both comments, and runs the threading check, since the app's own new root comments must also land at level 0 without breaking the nesting.

Edge cases stay close to what the lines allow. The search loops run off the end with an index error if a comment is missing, which fails the test just as the existing Anna loop does. All site counts go through `siteComments`, which asks for `per_page=100`, so the tests keep the limit they already have.

@@ -18,9 +18,11 @@
 import com.zalvafen.main.StartActivity;
 import com.zalvafen.page.DataComment;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,33 @@
         java.lang.reflect.Field items = list.getAdapter().getClass().getDeclaredField("itemsData");
         items.setAccessible(true);
         return (List<DataComment>) items.get(list.getAdapter());
+    }
+
+    private static JSONObject postOnSite(String name, String email, String content, Object parent) throws Exception {
+        String body = "post=10"
+                + (parent == null ? "" : "&parent=" + parent)
+                + "&author_name=" + URLEncoder.encode(name, "UTF-8")
+                + "&author_email=" + URLEncoder.encode(email, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8");
+        return new JSONObject(TestApp.site("comments", body));
+    }
+
+    // Every reply sits below its parent, one level deeper, before the parent's thread ends.
+    private static void assertThreaded(List<DataComment> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            DataComment reply = comments.get(i);
+            if (reply.getLevel() == 0) {
+                continue;
+            }
+            int parent = i - 1;
+            while (parent >= 0 && comments.get(parent).getLevel() >= reply.getLevel()) {
+                parent--;
+            }
+            assertTrue("reply " + reply.getId() + " has no parent above it", parent >= 0);
+            assertEquals(reply.getLevel() - 1, comments.get(parent).getLevel());
+            assertEquals("reply " + reply.getId() + " is not under its parent",
+                    String.valueOf(comments.get(parent).getId()), String.valueOf(reply.getParent()));
+        }
     }
 
     @Test
@@ -67,6 +96,7 @@
         assertEquals("Ben", comments.get(anna + 1).getAuthor());
         assertEquals(1, comments.get(anna + 1).getLevel());
         assertEquals(comments.get(anna).getId(), comments.get(anna + 1).getParent());
+        assertThreaded(comments);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.slidingRecylerView);
         list.scrollToPosition(anna);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +107,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.commentstv).getVisibility());
 
         // A comment written on the site afterwards shows after the next refresh.
-        TestApp.site("comments", "post=10&author_name=Dora&author_email=dora%40example.org&content=Seen+at+"
-                + System.nanoTime());
-        assertEquals(before + 1, panel(main, before + 1).size());
+        postOnSite("Dora", "dora@example.org", "Seen at " + System.nanoTime(), null);
+        List<DataComment> refreshed = panel(main, before + 1);
+        assertEquals(before + 1, refreshed.size());
+        assertThreaded(refreshed);
+    }
+
+    @Test
+    public void repliesWrittenOnTheSiteNestUnderTheirParentAfterRefresh() throws Exception {
+        MainActivity main = TestApp.openPage("Dinosaurs");
+        String stamp = String.valueOf(System.nanoTime());
+        JSONObject root = postOnSite("Dora", "dora@example.org", "Question " + stamp, null);
+        JSONObject answer = postOnSite("Emil", "emil@example.org", "Answer " + stamp, root.get("id"));
+        postOnSite("Dora", "dora@example.org", "Thanks " + stamp, answer.get("id"));
+        List<DataComment> comments = panel(main, siteComments());
+        assertThreaded(comments);
+
+        int question = 0;
+        while (!comments.get(question).getContent().contains("Question " + stamp)) {
+            question++;
+        }
+        assertEquals(0, comments.get(question).getLevel());
+        assertEquals(String.valueOf(root.get("id")), String.valueOf(comments.get(question).getId()));
+        assertTrue(comments.get(question + 1).getContent().contains("Answer " + stamp));
+        assertEquals(1, comments.get(question + 1).getLevel());
+        assertEquals(String.valueOf(root.get("id")), String.valueOf(comments.get(question + 1).getParent()));
+        assertTrue(comments.get(question + 2).getContent().contains("Thanks " + stamp));
+        assertEquals(2, comments.get(question + 2).getLevel());
+        assertEquals(String.valueOf(answer.get("id")), String.valueOf(comments.get(question + 2).getParent()));
     }
 
     private static void send(Dialog dialog, String content, String name, String email) {
@@ -109,12 +164,46 @@
         send(dialog, text, "Emil", "emil@example.org");
         assertFalse(dialog.isShowing());
         TestApp.waitUntil(() -> siteComments() == before + 1);
-        assertTrue(panel(main, before + 1).stream().anyMatch(c -> c.getContent().contains(text)));
+        List<DataComment> comments = panel(main, before + 1);
+        assertTrue(comments.stream().anyMatch(c -> c.getContent().contains(text)));
+        assertThreaded(comments);
 
         main.findViewById(R.id.fabaddrootcomment).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("Emil", ((TextView) again.findViewById(R.id.commentname)).getText().toString());
         assertEquals("emil@example.org", ((TextView) again.findViewById(R.id.commentemail)).getText().toString());
+    }
+
+    @Test
+    public void addCommentDialogAcceptsTheShortestAllowedContentAndName() throws Exception {
+        MainActivity main = TestApp.openPage("Dinosaurs");
+        int before = siteComments();
+        String stamp = String.valueOf(System.nanoTime());
+        main.findViewById(R.id.fabaddrootcomment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // One character of content is too little, even with a fitting name and e-mail.
+        send(dialog, "N", "Emil " + stamp, "emil@example.org");
+        assertTrue(dialog.isShowing());
+        Thread.sleep(500);
+        assertEquals(before, siteComments());
+
+        // Two characters of content are just enough.
+        send(dialog, "Ok", "Emil " + stamp, "emil@example.org");
+        assertFalse(dialog.isShowing());
+        TestApp.waitUntil(() -> siteComments() == before + 1);
+
+        // A name of three characters is just enough.
+        main.findViewById(R.id.fabaddrootcomment).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        send(again, "Three " + stamp, "Emi", "emi@example.org");
+        assertFalse(again.isShowing());
+        TestApp.waitUntil(() -> siteComments() == before + 2);
+
+        List<DataComment> comments = panel(main, before + 2);
+        assertTrue(comments.stream().anyMatch(c -> c.getAuthor().equals("Emil " + stamp)));
+        assertTrue(comments.stream().anyMatch(c -> c.getAuthor().equals("Emi") && c.getContent().contains("Three " + stamp)));
+        assertThreaded(comments);
     }
 
     @Test
